Once the tables fragment exists, its list can only change by building the view again, because the rows come from a copy made when the view is created. Callers that receive fresh table data need a way to show it in place, without replacing the whole fragment.

Today the constructor stores the list it is given in items, and refreshTables copies that list into tables when the view is created. The constructor's comment says so directly: later changes to the caller's list show only when the view is created again. Nothing else in the class exposes the data. A screen that refreshes table data therefore has to throw the fragment away and build a new one. With the swipe-to-refresh this fragment already cooperates with, that is probably the common case.

I want one public method that takes a new list, keeps it as items, and, when the list view already exists, copies it with refreshTables and tells the adapter to redraw. I reuse refreshTables so the copying rule stays in one place. Reading the live list directly from the adapter would break that copy-on-create contract. I reach the adapter through listView.getAdapter() cast to BaseAdapter, which is what TablesAdapter extends. That avoids keeping a second field for it. The constructor and onCreateView stay as they are, so the existing caller that builds the fragment from a list of tables keeps getting the same behaviour.

Edge cases: if the method runs before onCreateView, listView is null. In that case I only store the list, and onCreateView copies it later through refreshTables. If it runs after the view was torn down, listView still points at the old view. Copying and notifying a detached list does no harm, and the next onCreateView copies items again anyway. A null list would fail in the ArrayList copy, just as it would on view creation today, so I leave that alone. The constructor comment has to change, because a later list can now appear without rebuilding the view. A test should pin down both orders: before view creation, and after it with the row count changing.

Example: the fragment is built with three tables and its view is shown. Today, passing a list of five tables anywhere leaves three rows until the view is rebuilt. With the new method, getCount returns 5 and the list shows five rows right away. If the method is called before the view exists, the first view shows the five tables.

@@ -44,8 +44,9 @@
 	private ArrayList items=new ArrayList();
 	
 	public TablesFragment(ArrayList items) {
-		// Kept as given and copied in refreshTables when the view is created, so later changes to
-		// the caller's list show only when the view is created again.
+		// Kept as given and copied in refreshTables when the view is created. A later list passed to
+		// updateTables shows at once; changes made directly to the caller's list show only when the
+		// view is created again.
 		this.items=items;
 	}
 	
@@ -144,6 +145,18 @@
 	
 	}
 	
+	/*
+	 * Replaces the tables shown with a copy of the given list. When the view exists, the rows are
+	 * redrawn at once; otherwise the new list is copied when the view is created.
+	 */
+	public void updateTables(ArrayList newItems) {
+		this.items=newItems;
+		if (listView == null)
+			return;
+		refreshTables();
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+	
 	private class TablesAdapter extends BaseAdapter {
 
 
